In a closing report row, the earlier produced quantity and count must be copied by hand, one property at a time, and put back the same way. Callers need one step to keep the current pair and one to return to it, with bound listeners following, so the two never drift apart.

The row holds qtProduzida and nrVezes next to qtProduzidaOld and nrVezesOld, and the comment on the "Old" fields says outright that nothing in the class keeps them in sync, so callers must set them explicitly. A caller who wants to remember a state therefore has to copy two values, and copy two back to return to it. Forgetting one leaves a quantity from one moment paired with a count from another.

I want two public operations: guardarProducao, which copies the current pair into the "Old" pair, and desfazerProducao, which copies it back. The tempting alternative is to have the ordinary setters fill the "Old" fields on every edit. I reject that because it overwrites values callers set deliberately, and after two edits in a row the starting value is lost. Going through the setters instead of assigning the fields matters as well: setNrVezesOld fires its event after storing, and bound listeners should follow these copies just as they follow a direct edit.

Take a row with qtProduzida 5.0 and nrVezes 2 whose "Old" values are null. Today, changing the pair to 8.0 and 3 leaves the "Old" values null unless the caller fills them. With the new operations, keeping the pair first stores 5.0 and 2, the same edits leave those alone, and undoing brings back 5.0 and 2. If nothing was ever kept, undoing sets both current values to null. I document that instead of guessing whether a null was intended.

The field comment has to change, since setting the "Old" values explicitly is no longer the only way. A test should pin the round trip, the null case, and the events for all four properties. One thing still has to be checked: if rows are serialized between different builds without a fixed serial version, new public methods alter the default one.

@@ -39,8 +39,8 @@
     private String dmParcialTotalFinal;
     private Double qtProduzida;
     /**
-     * The "Old" fields are separate bound properties; nothing in this class keeps them in sync
-     * with qtProduzida or nrVezes, so callers must set them explicitly.
+     * The "Old" fields are separate bound properties; editing qtProduzida or nrVezes does not
+     * touch them. Callers set them explicitly or through guardarProducao.
      */
     private Double qtProduzidaOld;
     private Integer nrVezes;
@@ -237,6 +237,23 @@
         changeSupport.firePropertyChange("nrVezesOld", oldValue, nrVezesOld);
     }
 
+    /**
+     * Keeps the current qtProduzida and nrVezes as the "Old" values.
+     */
+    public void guardarProducao() {
+        this.setQtProduzidaOld(this.qtProduzida);
+        this.setNrVezesOld(this.nrVezes);
+    }
+
+    /**
+     * Puts qtProduzida and nrVezes back to the "Old" values. An "Old" value that was never set
+     * is null, and the current value then becomes null too.
+     */
+    public void desfazerProducao() {
+        this.setQtProduzida(this.qtProduzidaOld);
+        this.setNrVezes(this.nrVezesOld);
+    }
+
     public Double getQtClassificadaOp() {
         return qtClassificadaOp;
     }
